The WeChat contract availability check can only send the upc and the fixed set of auth fields. When the server side wants one more detail about the check, such as which screen or scene it is made for, there is no way to pass it short of tampering with the request itself. Let whoever sets up the check optionally supply additional query fields that go out with every request it makes. Names the request already fills in itself must be refused with an IllegalArgumentException at setup, never silently overridden. Checks set up without additional fields must send exactly what they send today.

The check builds its query from two sources. The path carries the upc, so for "abc" it ends in ?upc=abc. Beside it, a map of appId, sDeviceId, deviceId and token is filled from the WeChat API object. A second map, params, is paired with the path and merged into that auth map, but it is created on the spot as emptyMap<String, String>(), so it never contributes anything.

That is the whole gap. The merge step is already there: because "GET" is in the list of GET and HEAD, the branch that adds params to the auth fields always runs. What is missing is a way for anyone to give params some content. The class takes only a paymentProvider, and its call signature is fixed at a context, a upc and a callback.

The first question is where the new input belongs. The class implements a function type with exactly three arguments, so a fourth argument on invoke would no longer match that type, and every place that treats the object as a function would be affected. A second invoke beside the first would leave two entry points that have to agree. The constructor is the natural home: the fields describe the kind of check being made, not the single upc being asked about.

There is another reason for the constructor. ContractCheckCallback receives this very object as its owner, along with the context, the upc and the callback. It probably uses the owner to run the check again in some cases, which I still have to confirm. If the fields live on the object, any such second run sends them too, with nothing extra to thread through the callback. With a per-call argument, a repeated check could quietly lose them.

I also considered appending the fields to the path string next to the upc. That would need escaping rules of its own, since the upc is inserted as given, and it would change the path that travels with the request. Going through params keeps the path as it is and treats the new fields the same way as the auth fields, which are handed over as a map of names and values. Escaping is then probably the network layer's concern, just as it is for the token.

The awkward case is a name collision. The merge is authParam + params, and in Kotlin the right-hand map wins. Once params can hold something, an entry called token would replace the real token without a sound, and the check would fail somewhere far from the mistake. An entry called upc is different but no better: the path already has one, so the request would carry two upc fields and the answer would depend on which one the server reads.

I could swap the operands so that auth wins, or filter out the clashing names. Both hide the mistake: the person who set the field would see it ignored and have no hint why. A clash is a programming error that is fully known when the object is built, so I prefer a require in the initialiser. It throws IllegalArgumentException at the line that made the mistake, and it names the offending fields. The merge order can then stay as it is, because the two maps never share a key.

The refusal list must match the keys the auth map really uses. If both places spell the names by hand, a later auth field could be added to one and forgotten in the other. I therefore give the four auth names constants in a private companion object, use them in the auth map, and build the reserved set from the same constants plus "upc". The strings that go out are unchanged. The comparison is exact, so Token with a capital T is accepted as a different name; I have no ground for assuming that the server ignores case.

Some values make this concrete. With upc "abc" and no additional fields, today's query map has four entries: appId, sDeviceId, deviceId and token. Under the new lines it has the same four in the same order, because the default is an empty map. With mapOf("scene" to "renewal") given at setup, which today has nowhere to go, the map has those four followed by scene=renewal, and the path still ends in ?upc=abc. With mapOf("upc" to "x", "token" to "y"), construction fails with the message "extraQuery may not set [upc, token]".

Maps handed in from outside can be mutable. If the object kept the caller's map, an entry added after construction would escape the name test and could still overwrite the token. So I copy the map with toMap() first and run the test on the copy. What has been validated is then what is sent, for every request the object makes. The copy is held privately, since nothing outside the class needs to read it back.

Compatibility is simple. The WeChat payment provider creates the check with the provider as its only argument, and that keeps compiling through the default value. paymentProvider stays an internal property under the same name. The type of params is still Map<String, String>, so later steps that take it are not affected in their types. Those steps probably include the handling of the reply, and I want to check that it carries params along sensibly now that the map can be non-empty. The comments that say only auth fields are sent, or that params is always empty, become false and have to be reworded.

A test should pin down four things with a fake network that records the query it is given. The default object sends just the four auth fields. An object with scene=renewal sends five, with the auth values untouched. Each of the five reserved names, tried one at a time, makes construction throw IllegalArgumentException with that name in the message. Finally, changing the source map after construction alters nothing in the next request. The path should be asserted in the first two cases as well, to show that additional fields never leak into it.

@@ -3,7 +3,8 @@
  * returns a handle for the request. invoke puts the upc in the query string with no body fields.
  * It builds a ContractCheckCallback around the caller's callback and a new outer
  * CompositeDisposable. A second CompositeDisposable owns the network call, which sends only the
- * WeChat auth fields and decodes the reply as RawWechatPayingContractCheck. The same outer
+ * WeChat auth fields, plus any extra query fields given to the constructor, and decodes the
+ * reply as RawWechatPayingContractCheck. The same outer
  * disposable is checked by ContractCheckCallback with isDisposed and returned by invoke, so the
  * caller and the callback share it.
  */
@@ -19,15 +20,37 @@
 
 /**
  * Lambda to check whether a wechat paying contract is available for a upc.
+ *
+ * @param paymentProvider supplies the app id, the WeChat API and the network for the request
+ * @param extraQuery further query fields to send with every check this object makes, for example
+ * "scene" to "renewal"; empty by default. The names in RESERVED_FIELDS are filled in by the
+ * request itself and may not be used here.
+ * @throws IllegalArgumentException if extraQuery uses a reserved name
  */
-internal class IsWechatContractAvailableLambda(internal val paymentProvider: PaymentProvider) :
+internal class IsWechatContractAvailableLambda(
+        internal val paymentProvider: PaymentProvider,
+        extraQuery: Map<String, String> = emptyMap()) :
         (Context,
         String,
         (WithPath<Either<Throwable, Unit>>) -> Unit) -> () -> Unit {
 
     /**
+     * Own copy of extraQuery, so that the names tested below are the names that are sent, even
+     * if the caller changes its map later.
+     */
+    private val queryFields: Map<String, String> = extraQuery.toMap()
+
+    init {
+        // A clash would replace an auth field or send a second upc, so it is refused here,
+        // where the mistake is made.
+        val taken = queryFields.keys.filter { it in RESERVED_FIELDS }
+        require(taken.isEmpty()) { "extraQuery may not set $taken" }
+    }
+
+    /**
      * For upc "abc" the request goes to paymentProvider.appId joined directly with
-     * "/laixpay/v1/wechat_contract_check?upc=abc"; the upc is inserted as given.
+     * "/laixpay/v1/wechat_contract_check?upc=abc"; the upc is inserted as given. Extra query
+     * fields are not part of this path, they are sent together with the auth fields.
      */
     override fun invoke(
             context: Context,
@@ -37,7 +60,7 @@
             with(CompositeDisposable()) {
                 "/laixpay/v1/wechat_contract_check?upc=$upc"
                         .let { path ->
-                            Pair(path, emptyMap<String, String>())
+                            Pair(path, queryFields)
                         }
                         .let { (path, params) ->
                             ContractCheckCallback(this,
@@ -55,15 +78,16 @@
                                                         paymentProvider.network)
                                                         .let { (wechatApi, network) ->
                                                             mapOf(
-                                                                    "appId" to wechatApi.appId,
-                                                                    "sDeviceId" to wechatApi.sDeviceId,
-                                                                    "deviceId" to wechatApi.deviceId,
-                                                                    "token" to wechatApi.token)
+                                                                    FIELD_APP_ID to wechatApi.appId,
+                                                                    FIELD_S_DEVICE_ID to wechatApi.sDeviceId,
+                                                                    FIELD_DEVICE_ID to wechatApi.deviceId,
+                                                                    FIELD_TOKEN to wechatApi.token)
                                                                     .let { authParam ->
                                                                         authParam + if ("GET" in listOf("GET", "HEAD")) {
-                                                                            // "GET" is in the list, so this branch runs, but
-                                                                            // params is empty, so the query holds only appId,
-                                                                            // sDeviceId, deviceId and token.
+                                                                            // "GET" is in the list, so this branch runs and
+                                                                            // the query holds the auth fields followed by the
+                                                                            // extra query fields. params never has a reserved
+                                                                            // name, so no auth field is replaced here.
                                                                             params.mapValues { it.value.toString() }
                                                                         } else {
                                                                             emptyMap()
@@ -111,4 +135,21 @@
                 // ContractCheckCallback tests with isDisposed.
                 this
             }
+
+    private companion object {
+        const val FIELD_APP_ID = "appId"
+        const val FIELD_S_DEVICE_ID = "sDeviceId"
+        const val FIELD_DEVICE_ID = "deviceId"
+        const val FIELD_TOKEN = "token"
+
+        /**
+         * Names the request fills in itself: upc in the path, the others from the WeChat API.
+         */
+        val RESERVED_FIELDS = setOf(
+                "upc",
+                FIELD_APP_ID,
+                FIELD_S_DEVICE_ID,
+                FIELD_DEVICE_ID,
+                FIELD_TOKEN)
+    }
 }
